Several dashboard wall tests can pass even when the app does more than the one thing each test is about. The server checks only ask whether some matching request arrived on the shared test backend. A like, an article click or a newsletter sign-up sent twice would still pass. A delete or undo that also changed the older diaper would go unnoticed. A tap that opened an extra screen would too, and so would a first-activity prompt that stayed up after a diaper was logged. Each action should be shown to have had its effect exactly once, and only on its own target.

The wall tests check two kinds of effect: the texts the wall shows and the requests the shared backend's store received. Every server-side check today has the same shape. It streams `received(path)` and uses `anyMatch`, or `filter(...).findFirst()`. That proves at least one fitting request exists and nothing more. For tests whose whole point is "one tap, one upload", that is too weak. The store is shared between tests and accumulates requests, and a duplicate send from the app slips through unnoticed.

Take the daily tip test. The like is tapped once and then `Screen.comeBack(main)` runs. The interaction service has only to have been started `> 0` times. Suppose the service registered the same LIKED interaction twice for tip 5 and Ada's uuid, say once on the tap and once again when the main screen comes back. The `anyMatch` predicate is true for the first entry, so the test passes. What I want is the number of LIKED interactions for tip 5 and this baby's uuid to be exactly 1. Because the predicate includes the baby's uuid, which is new for each test's baby, entries from other tests on the shared backend do not disturb the count. I keep the status in the filter on purpose. A notification-opened tip may well send other interaction kinds, such as an opened or seen status, and counting only LIKED entries keeps the check about the tap itself.

The partner article test has the same weakness twice. The click is checked with `anyMatch` on `articleUrl`, even though the comment above it already says exactly one click upload is run for the one tap. The service count is pinned to 1, but the backend side is not. The article's URL carries a fresh random UUID, so any click entry with that URL belongs to this test. Counting them and expecting 1 is the natural sharpening. The newsletter sign-up is found by the random email with `findFirst().orElseThrow(AssertionError::new)`. If the positive button sent the sign-up twice, this would silently take the first one. I replace it with a count of exactly one for that email. The year check then reads from that single entry. The old check failed when no sign-up arrived, and the new one still does, now with the list of matches in the message instead of a bare `AssertionError`.

With three call sites doing the same filter-and-count, I add one small private helper. It takes a path and a `Predicate<JsonObject>` and returns the matching requests from the backend store as a list. It is built from what the file already calls, `TestBackend.server().store().received(path).stream()`, plus `filter` and `Collectors.toList()`. The element type is `JsonObject`, as the current `JsonObject signUp = ...findFirst()...` line shows. Returning a list rather than a count lets each assertion put `list.toString()` in its failure message. When a check fails on two entries, the message shows both payloads, in the same spirit as the wall-text messages already used in the first test. The change needs two imports, `java.util.function.Predicate` and `java.util.stream.Collectors`.

I considered asserting exact counts through `Screen.runStarted` alone, since the article test already does `assertEquals(1, Screen.runStarted(ArticleClickUploadService.class))`. But a single service run can send more than one request, and the daily tip test only has `> 0` for its service. The backend store is what the server actually holds, and the file's opening comment names it as one of the two things these tests check. So the count belongs there.

The custom tab check has a related gap. The test takes `getNextStartedActivity()` once and checks that it is the custom tab in the browser package with the session extra. It never asks whether the tap started anything else, for example a second plain browser intent after the tab. Robolectric's shadow keeps a queue of started activities. After the tab has been taken off that queue, the next one should be null. The same applies in the day's-list test, where "Change time" is expected to start the one edit-time screen for that row's event and nothing besides.

The day's-list test also trusts the older diaper without checking it. That event is saved through the DAO with its start time moved 10 days back, so that it stays in the database while falling outside today's list. The delete check then looks at `queryForId(diaper.getUuid())` only. A deletion that flagged every diaper of the baby, or one that also flagged the older event, would still make `"Diaper: Poo"` vanish and the picked event's flag true, and the test would pass. The same is true of undo. I add checks that `queryForId(older.getUuid()).isObjectWasDeletedByUser()` stays false after the delete and after the undo. These use exactly the DAO call the test already makes, on the other uuid, so no new API is involved.

In the first test, the opening assertion shows the prompt "Tap + to add your first activity" while nothing is saved. After the diaper is logged, nothing checks that the prompt has gone. If the wall showed both the prompt and the new diaper row, every current assertion would still pass. The opening comment ties the prompt to having no event saved, so the prompt probably disappears once the day's list has an entry. I assert that against the `wall` list the test already reads, with the same `wall.toString()` message as its neighbours.

Here is how one case comes out under the old and new lines. Suppose the store holds, for this test's email, the requests `{"email": e, "year": 2024}` and then `{"email": e, "year": 2024}` again, because the dialog sent twice. Today `findFirst()` returns the first, the year matches and the test passes. Under the new lines the filtered list has two entries, and `assertEquals(signUps.toString(), 1, signUps.size())` fails with both payloads in the message. A second case is one LIKED entry for tip 5 from this baby next to an earlier LIKED entry for tip 5 from a different baby's uuid, left by another test. Both the old and the new check pass, because the uuid in the predicate excludes the stranger. That is the behaviour I want to keep.

For the older diaper, say the app's delete cleared the day by flagging both events. Today the test sees `"Diaper: Poo"` gone and the picked row flagged, and it passes. After undo it sees the picked row back and its flag cleared, and it still passes, although the older event now wrongly carries the deleted-by-user flag. Under the new lines the first older-event check fails right after the delete.

Nothing is loosened. Every existing assertion stays, or is replaced by a strictly stronger one: "exactly one matching" implies "at least one matching". The article is still removed from the store in the `finally` block. The lambdas capture `article`, `email` and the `baby` field exactly as the old ones did, and all of them are effectively final or fields.

One edge case to keep in mind is the `Screen.comeBack(main)` step in the daily tip test, which happens before the server check. If returning to the front also ran a like upload again, that would be exactly the duplicate the new count is meant to catch, so I leave the order as it is.

The sharpened tests pin down the following. The first-activity prompt is gone once a diaper shows in today's list. A day's-list row menu starts one screen at most, and its delete and undo touch only that row's event. One like on tip 5 from this baby reaches the server once. One tap on a partner article opens one custom tab and uploads one click. One newsletter sign-up for a given address reaches the server once, carrying the baby's birth year.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import veltarex.sollania.Activities.EventActivities.BundooNewsletterDialog;
 import veltarex.sollania.Activities.EventActivities.Diaper.DiaperActivity;
@@ -87,6 +89,8 @@
         Screen.comeBack(main);
 
         List<String> wall = Screen.texts(wall(main.get()));
+        // With a diaper saved, the first-activity prompt has given way to the day's list.
+        assertFalse(wall.toString(), wall.contains("Tap + to add your first activity"));
         // The wall's texts are the failure message, so a failed check shows what the wall held.
         assertTrue(wall.toString(), wall.contains("Diaper: Pee"));
         assertTrue(wall.toString(), wall.contains("Summary: Today"));
@@ -114,18 +118,25 @@
         // shows.
         assertEquals(EventActivityUtilities.ACTION_EDIT_BABY_EVENT_TIME, editTime.getAction());
         assertEquals(diaper.getUuid(), EventActivityUtilities.getBabyEventFromIntent(editTime).getUuid());
+        // The one menu pick starts that one screen and nothing besides it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         rowMenu(main, "Diaper: Poo", "Delete");
         Screen.settle(main.get());
         assertFalse(Screen.texts(wall(main.get())).contains("Diaper: Poo"));
         // Deleting only sets the deleted-by-user flag: the row is still found by id.
         assertTrue(AppTestSupport.application().getBabyEventDao().getDao().queryForId(diaper.getUuid()).isObjectWasDeletedByUser());
+        // Only the picked row's event is flagged: the older diaper outside the day's list is left
+        // alone.
+        assertFalse(AppTestSupport.application().getBabyEventDao().getDao().queryForId(older.getUuid()).isObjectWasDeletedByUser());
 
         // Undo clears the flag again, and the row reappears in the day's list.
         Screen.tap(Screen.withText(main.get().getWindow().getDecorView(), "Undo"));
         Screen.settle(main.get());
         assertTrue(Screen.texts(wall(main.get())).contains("Diaper: Poo"));
         assertFalse(AppTestSupport.application().getBabyEventDao().getDao().queryForId(diaper.getUuid()).isObjectWasDeletedByUser());
+        // Undo restores the deleted event and leaves the older one as it was.
+        assertFalse(AppTestSupport.application().getBabyEventDao().getDao().queryForId(older.getUuid()).isObjectWasDeletedByUser());
     }
 
     @Test
@@ -148,10 +159,11 @@
         // The interaction service has to have been started and run before the backend can hold the
         // like.
         assertTrue(Screen.runStarted(DailyTipInteractionService.class) > 0);
-        // The server must have a LIKED interaction for tip 5 sent with the baby's uuid as
-        // agentUuid.
-        assertTrue(TestBackend.server().store().received("dailyTip/registerInteraction").stream().anyMatch(sent -> sent.get("tipId").getAsInt() == 5
-                && baby.getBabyUniqueIdentifier().equals(sent.get("agentUuid").getAsString()) && "LIKED".equals(sent.get("interactionStatus").getAsString())));
+        // The server must have exactly one LIKED interaction for tip 5 sent with the baby's uuid
+        // as agentUuid: the one tap on like.
+        List<JsonObject> likes = received("dailyTip/registerInteraction", sent -> sent.get("tipId").getAsInt() == 5
+                && baby.getBabyUniqueIdentifier().equals(sent.get("agentUuid").getAsString()) && "LIKED".equals(sent.get("interactionStatus").getAsString()));
+        assertEquals(likes.toString(), 1, likes.size());
     }
 
     @Test
@@ -175,10 +187,14 @@
             assertEquals("com.example.browser", tab.getPackage());
             // The session extra marks the intent as a custom tab and not a plain browser link.
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-            // Exactly one click upload is run for the one tap.
+            // The tap opens the custom tab and nothing besides it.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            // Exactly one click upload is run for the one tap, and the backend holds exactly one
+            // click for this article.
             assertEquals(1, Screen.runStarted(ArticleClickUploadService.class));
-            assertTrue(TestBackend.server().store().received("articles/articleClick").stream()
-                    .anyMatch(click -> article.get("url").getAsString().equals(click.get("articleUrl").getAsString())));
+            List<JsonObject> clicks = received("articles/articleClick",
+                    click -> article.get("url").getAsString().equals(click.get("articleUrl").getAsString()));
+            assertEquals(clicks.toString(), 1, clicks.size());
 
             Screen.comeBack(main);
             // The newsletter dialog shows once the main screen is back after the visit.
@@ -191,10 +207,11 @@
             Screen.settle(main.get());
             assertFalse(newsletter.isShowing());
             assertNotNull(Screen.withText(main.get().getWindow().getDecorView(), "Registration successful!"));
-            JsonObject signUp = TestBackend.server().store().received("partners/bundoo/newsletter").stream()
-                    .filter(sent -> email.equals(sent.get("email").getAsString())).findFirst().orElseThrow(AssertionError::new);
+            // One tap on the positive button sends this address exactly once.
+            List<JsonObject> signUps = received("partners/bundoo/newsletter", sent -> email.equals(sent.get("email").getAsString()));
+            assertEquals(signUps.toString(), 1, signUps.size());
             // The sign-up carries the year of the baby's birth.
-            assertEquals(new DateTime(baby.getDateOfBirthMillis()).getYear(), signUp.get("year").getAsInt());
+            assertEquals(new DateTime(baby.getDateOfBirthMillis()).getYear(), signUps.get(0).get("year").getAsInt());
         } finally {
             TestBackend.server().store().articles().remove(article);
         }
@@ -215,6 +232,14 @@
         return article;
     }
 
+    /**
+     * The requests the shared backend received on this path that match, so a check can count
+     * them and show them when the count is wrong.
+     */
+    private static List<JsonObject> received(String path, Predicate<JsonObject> match) {
+        return TestBackend.server().store().received(path).stream().filter(match).collect(Collectors.toList());
+    }
+
     /** Picks an item of the menu of the day's list row showing this text. */
     private static void rowMenu(ActivityController<MainActivity> main, String row, String item) {
         // Settles first so the day's list has loaded before the row is looked up.
